Screens that show a pathway step need to find the right status row for a step type in a given schema. They pick it by the step's current status value, by an event code, or by the default flag when the current value has no row of its own. The model only carries the raw fields, so every screen has to repeat this search and its null handling for the boxed fields. The model should offer these lookups over a list of rows itself. Then every screen picks the same row for the same input, and none of them unboxes a missing value by accident.

Today this class is a plain Room entity and Gson model. It has nine private fields, each with a getter and a setter, and it has no behaviour. The header comment says so outright: only accessors, nothing computed locally. That is fine for storing and parsing. But the rows only mean something as a set. Each one ties a step type and a schema to a status value, with an image type, title, event code and a default flag that belong to that status. Whoever shows a step has to choose one row out of the set, and nothing here helps with that choice.

From what I know of the callers, the pathway screen reads getStepTypeStatus() with a Kotlin non-null assertion. The home screen does the same through the property, and the card pager adapter reads getImageType() from a row it has already picked. So the choosing happens elsewhere. It probably happens more than once, and each place has to deal with stepType, schemaId and stepTypeStatus being boxed Integers. The ProgressStatus comment already warns that a missing key stays null and blows up on unboxing. A search that writes `row.getStepType() == stepType` in Java, or uses `!!` in Kotlin, fails on the first incomplete row from the server.

I want the model to answer the questions a screen actually asks. Which row belongs to this step type in this schema? Which of those rows describes this status value? Which carries this event code? Which is the default? Which row should I show for this value, falling back to the default when the value has no row? These questions come straight from the fields this class holds, so answering them here is the class's own job and not a generic helper.

I split the answers in two layers. The instance layer is three small predicates. The first tests whether a row belongs to a step type and schema pair. The second tests whether it describes a given status value. The third tests whether it carries a given event code. Each one treats a null field as "does not match" instead of unboxing it. The pair test checks each of stepType and schemaId for null before it compares that field with `==`. Once the null check has passed, that comparison unboxes safely against the int parameter. The event code test calls equals on the row's own code after a null check, so a null argument also gives false.

The static layer takes a List of rows plus the step type and schema, and loops over it with those predicates. There are four finders. One returns the default row, one finds by status value, one finds by event code, and one resolves a status value with fallback. The resolving finder first tries an exact status match. If none exists, or the value passed is null, it returns the default row for the same pair. If neither exists, it returns null. I take the status value as a boxed Integer there on purpose. Callers often hold it straight from another row's getter, and they should not have to assert it non-null before asking.

I could make the finders return an empty Optional or throw instead of returning null. But the rest of this model hands out nulls freely: every boxed getter can return null. Kotlin callers already handle nullable results from this class, so null for "no row" keeps to the existing style. I also thought about a lookup keyed by a map built once. That is caching, and the lists involved are per step type and small, so a linear scan in list order is simpler and gives a predictable tie-break. The first matching row in list order wins. I say so in each finder's comment.

Room has to keep working unchanged. Room maps fields through their getters and setters, and it only looks at methods shaped like accessors. So I avoid get, is and set prefixes for the new instance methods: they are called matches, hasStatus and hasEventCode. Each takes a parameter, which Room ignores anyway. Static methods are ignored by Room as well. I add no constructor, because the generated DAO code builds rows with the no-argument constructor and then assigns each property. A second constructor would force an @Ignore annotation and would only risk confusing that path. Gson reads fields and ignores methods, so the JSON keys and the stored columns stay exactly as they are.

Only one new import is needed, java.util.List, for the static finders' parameter. I place it in its own group after the Gson imports, following the file's grouping of androidx and Gson imports.

Some comments need mending. The header's claim that the class has only accessors becomes false, so I rewrite it to mention the lookups and to say that no field is computed and no row is changed by them. I give the StepType, SchemaId and StepTypeStatus fields short doc comments saying how the lookups use them and that a null value makes a row unmatched. The IsDefault comment already explains why a missing key reads as false. I extend it to say this means such a row is never picked as the default, which is the consequence that now matters. The setDefault comment stays true, so I leave it alone.

Take a concrete example. Row A has stepType 3, schemaId 1, stepTypeStatus 2, isDefault false and imageType "a". Row B has stepType 3, schemaId 1, stepTypeStatus 5, isDefault true and imageType "b". Today a screen asking for status 7 on step type 3 in schema 1 gets nothing from the model. It has to write its own loop and decide the fallback itself. With the new lines, resolving 7 finds no exact match and returns B, the default, so the card shows image "b". Resolving 2 returns A. Resolving null skips the exact search and returns B.

Now take a row C with stepType 3 and schemaId null, placed first in the list. Under hand-written Java comparisons that unbox the getters, C throws NullPointerException before A or B is ever reached. Under the new lines, C's pair test returns false because schemaId is null, and the scan moves on to A and B as before. The same holds for a row whose stepTypeStatus is null. hasStatus returns false, so it is never taken as the row for any value, though it can still be the default if its flag is set.

Other edge cases: a null list gives null from every finder rather than throwing, and a null element in the list is skipped. Two rows both marked default for the same pair resolve to the first in list order. Event codes compare exactly, with case and whitespace counted, because nothing in this model suggests they are normalised. A null event code passed in matches nothing, even rows whose code is also null. A row with no code is not a row "for" a missing event.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour, and the Kotlin property access in the DAOs and activities compiles exactly as before. The additions are purely optional entry points. Moving the screens onto them is separate work. I would want to check each screen's current fallback rule against the one defined here before switching it over.

A test should pin down the cases above. It should check an exact status match, fallback to the default when the value is missing, fallback when the value passed is null, and null when neither exists. It should show that rows with a null stepType, schemaId or stepTypeStatus are skipped and never unboxed, and that first-in-list order wins on ties. It should also confirm that a row decoded by Gson without an IsDefault key is never chosen as the default. Finally, it should check that Room still builds the entity from the same columns, which would catch any new method that Room misreads as an accessor.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for one step type status, keyed by the Id taken from the JSON. Each
  * row ties a step type and a schema to a status value, a progress status, an event code, an image
- * type, a title and a default flag. The class has only accessors, and no field is computed
- * locally.
+ * type, a title and a default flag. Besides the accessors, the class offers lookups that pick the
+ * row for a step type and schema out of a list, by status value, by event code or by the default
+ * flag. No field is computed locally, and the lookups change no row.
  */
 package com.rensabex.model.pathwaystep;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Entity
 public final class StepStatusType {
 
@@ -30,7 +33,7 @@
 
     /**
      * A primitive boolean, so a missing IsDefault key reads as false rather than null, unlike the
-     * boxed Integer fields.
+     * boxed Integer fields. Such a row is therefore never picked as the default by the lookups.
      */
     @SerializedName("IsDefault")
     @Expose
@@ -44,14 +47,26 @@
     @Expose
     private Integer progressStatus;
 
+    /**
+     * With stepType, names the step this row belongs to. A null value makes the row match no
+     * step in the lookups.
+     */
     @SerializedName("SchemaId")
     @Expose
     private Integer schemaId;
 
+    /**
+     * With schemaId, names the step this row belongs to. A null value makes the row match no
+     * step in the lookups.
+     */
     @SerializedName("StepType")
     @Expose
     private Integer stepType;
 
+    /**
+     * The status value this row describes. A null value makes the row describe no status, though
+     * it can still be the default.
+     */
     @SerializedName("StepTypeStatus")
     @Expose
     private Integer stepTypeStatus;
@@ -64,6 +79,14 @@
         return eventCode;
     }
 
+    /**
+     * Whether this row carries the given event code. Codes are compared exactly; a null code on
+     * either side never matches.
+     */
+    public boolean hasEventCode(String eventCode) {
+        return this.eventCode != null && this.eventCode.equals(eventCode);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +111,23 @@
         return stepTypeStatus;
     }
 
+    /**
+     * Whether this row belongs to the given step type in the given schema. A row whose stepType
+     * or schemaId is null matches nothing.
+     */
+    public boolean matches(int stepType, int schemaId) {
+        return this.stepType != null && this.stepType == stepType
+                && this.schemaId != null && this.schemaId == schemaId;
+    }
+
+    /**
+     * Whether this row describes the given status value. A row whose stepTypeStatus is null
+     * describes no status.
+     */
+    public boolean hasStatus(int stepTypeStatus) {
+        return this.stepTypeStatus != null && this.stepTypeStatus == stepTypeStatus;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +176,70 @@
         this.title = title;
     }
 
+    /**
+     * Returns the row marked as default for the given step type and schema, or null when the
+     * list holds no such row. If several rows are marked, the first one in list order wins.
+     */
+    public static StepStatusType findDefault(List<StepStatusType> statuses, int stepType,
+            int schemaId) {
+        if (statuses == null) {
+            return null;
+        }
+        for (StepStatusType status : statuses) {
+            if (status != null && status.isDefault && status.matches(stepType, schemaId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row describing the given status value for the given step type and schema, or
+     * null when the list holds no such row. The first match in list order wins.
+     */
+    public static StepStatusType findByStatus(List<StepStatusType> statuses, int stepType,
+            int schemaId, int stepTypeStatus) {
+        if (statuses == null) {
+            return null;
+        }
+        for (StepStatusType status : statuses) {
+            if (status != null && status.matches(stepType, schemaId)
+                    && status.hasStatus(stepTypeStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row carrying the given event code for the given step type and schema, or null
+     * when the list holds no such row. The first match in list order wins.
+     */
+    public static StepStatusType findByEventCode(List<StepStatusType> statuses, int stepType,
+            int schemaId, String eventCode) {
+        if (statuses == null) {
+            return null;
+        }
+        for (StepStatusType status : statuses) {
+            if (status != null && status.matches(stepType, schemaId)
+                    && status.hasEventCode(eventCode)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the given status value, falling back to the default row of the same
+     * step type and schema when the value is null or no row describes it. Returns null when
+     * neither exists.
+     */
+    public static StepStatusType resolve(List<StepStatusType> statuses, int stepType,
+            int schemaId, Integer stepTypeStatus) {
+        StepStatusType found = stepTypeStatus == null
+                ? null
+                : findByStatus(statuses, stepType, schemaId, stepTypeStatus);
+        return found != null ? found : findDefault(statuses, stepType, schemaId);
+    }
+
 }
